The plugin hands out a new surface texture every time Dart calls "initialize", but there is no way to give one back. The texture entry is dropped right after its id is returned. Nothing can release it later: not a Dart call, and not the plugin when the engine detaches. Every player a screen opens therefore leaks its texture for the life of the engine.

Dart code needs to be able to call "dispose" on the "a_player" channel with the `textureId` it got from "initialize", and have that texture released. Any textures still held when the engine goes away should be released too.

Today the plugin answers exactly one method. On "initialize" it does four things. It asks the texture registry for a fresh `SurfaceTextureEntry` and builds a `VideoPlayer` around it with the context, activity and messenger. It replies with `Long.valueOf(createSurfaceTexture.id())` and returns. Every other method name falls through to `result.notImplemented()`.

The comment above the `new VideoPlayer(...)` line states the design plainly: the player is not stored here, and the Dart side gets only the id. Once `onMethodCall` returns, nothing in the class still refers to the `SurfaceTextureEntry`. The only handle to that texture that survives is a number on the Dart side, and no channel method accepts it.

That is the gap. Each "initialize" allocates a native surface texture. The comment right above it points out that each call makes a separate one. Nothing ever calls `release()` on it. `onDetachedFromEngine` only clears the method call handler, so not even engine teardown frees what was handed out. A Dart screen that opens and closes a player ten times ends up holding ten textures.

The fix is to remember each entry under the id we send to Dart. Then Dart can name it in a "dispose" call, and engine detachment can release whatever is left. A `Map<Long, TextureRegistry.SurfaceTextureEntry>` keyed by `Long.valueOf(id())` is the natural shape. The key is the same value we pass to `result.success`, so both sides agree on what the number means.

The map is a private final field initialised in place. It is never null, and engine attachment order does not matter for it. Keeping it private also adds nothing to the public field surface that other code might depend on. Method channel calls and the plugin lifecycle callbacks run on the platform thread, so a plain `HashMap` is enough.

One alternative the code suggests is to also keep the `VideoPlayer` instances in a map and tear them down on "dispose". I am not doing that here. This class only ever constructs a `VideoPlayer`; it calls nothing on one. The player probably has its own channel and its own shutdown path, and that still has to be checked. What this class does own is the texture entry it asked the registry for, so releasing that entry is the piece that belongs here. The comment by the constructor call gets rewritten to say that the player still is not stored, but its texture entry now is.

For the "dispose" call I take the id from `call.argument("textureId")`, which means Dart passes a map like `{"textureId": id}`. The id has to arrive as a number, but not necessarily as a `Long`. The standard codec decodes Dart ints that fit in 32 bits as `Integer`, so a texture id of 3 comes back as an `Integer`. I check for `Number` and convert with `longValue()` before the lookup. Checking for `Long` alone would miss almost every real id.

There are two ways to get "dispose" wrong. If the argument is missing or not a number, I answer `result.error("invalid_argument", ...)`. If the id is not in the map, the reply is `result.error("unknown_texture", ...)`. That covers an id that was never handed out and a second "dispose" for the same id, which `remove` has already taken out. Replying with an error rather than throwing keeps the channel usable and gives Dart something it can catch. On success the entry is removed from the map, released, and the call answers `success(null)`. Removing before releasing means a failed release cannot leave a stale entry that a later call might release again.

`onDetachedFromEngine` keeps its existing check and still clears the method handler first. After that it walks the map, releases each remaining entry and clears the map. Without this, textures Dart never disposed would outlive the engine they belong to. Clearing the map also means that if the same plugin instance attaches to another engine later, it does not carry references to textures from a registry that no longer exists.

Here is how a concrete run plays out today. "initialize" answers, say, 3. A later "dispose" with `{"textureId": 3}` gets `notImplemented`, and texture 3 stays allocated. With the new lines, the same "initialize" still answers 3, and the entry is stored under key 3L. The "dispose" call delivers `Integer` 3, which becomes 3L; the entry is found, released, and the call answers `null`. Sending the same "dispose" again gets the "unknown_texture" error, whose message ends in "No texture with id 3". A "dispose" with no arguments gets "invalid_argument".

What callers see otherwise does not change. "initialize" still replies with the texture id as a `Long`. Unknown method names still get `notImplemented`, and the uninitialized-property checks before "initialize" are untouched. The header comment is updated to name the new method, because its last sentence would otherwise be wrong: "dispose" is now handled, not passed to `notImplemented`.

A test should pin down several things. First, an id returned by "initialize" can be disposed exactly once, and that dispose calls `release()` on the matching entry and no other. Second, a second dispose, or a dispose for an id never issued, gets the "unknown_texture" error. Third, a missing or non-numeric `textureId` gets "invalid_argument". Fourth, both `Integer` and `Long` ids are accepted. Finally, detaching from the engine releases every entry that was never disposed and leaves nothing behind.

@@ -2,7 +2,9 @@
  * Flutter plugin that answers "initialize" on the "a_player" method channel by creating a
  * texture-backed VideoPlayer. Engine attachment stores the texture registry, messenger and
  * application context, and activity attachment stores the activity. All four must be set before
- * "initialize", or the access check throws. Other method names get notImplemented.
+ * "initialize", or the access check throws. "dispose" takes the "textureId" returned by
+ * "initialize" and releases that texture; textures still held when the engine detaches are
+ * released then. Other method names get notImplemented.
  */
 package player2;
 
@@ -21,12 +23,18 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlayerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public Activity activity;
     public TextureRegistry textureRegistry;
     public MethodChannel channel;
     public Context context;
     public BinaryMessenger binaryMessenger;
+    // Texture entries handed out by "initialize", keyed by the id sent to the Dart side, so that
+    // "dispose" and engine detachment can release them.
+    private final Map<Long, TextureRegistry.SurfaceTextureEntry> textures = new HashMap<>();
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -66,6 +74,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("channel");
         }
         methodChannel.setMethodCallHandler(null);
+        for (TextureRegistry.SurfaceTextureEntry entry : this.textures.values()) {
+            entry.release();
+        }
+        this.textures.clear();
     }
 
     @Override
@@ -94,10 +106,28 @@
             if (binaryMessenger == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binaryMessenger");
             }
-            // The player is not stored in this class; the Dart side gets only the texture id, sent
-            // as a Long.
+            // The player itself is not stored in this class; its texture entry is kept under its
+            // id so "dispose" can release it. The Dart side gets only the texture id, sent as a Long.
             new VideoPlayer(context, activity, createSurfaceTexture, binaryMessenger);
+            this.textures.put(Long.valueOf(createSurfaceTexture.id()), createSurfaceTexture);
             result.success(Long.valueOf(createSurfaceTexture.id()));
+            return;
+        }
+        if (Intrinsics.areEqual(call.method, "dispose")) {
+            // Dart ints may arrive as Integer or Long, so accept any Number.
+            Object textureId = call.argument("textureId");
+            if (!(textureId instanceof Number)) {
+                result.error("invalid_argument", "dispose requires a numeric textureId", null);
+                return;
+            }
+            TextureRegistry.SurfaceTextureEntry entry =
+                    this.textures.remove(Long.valueOf(((Number) textureId).longValue()));
+            if (entry == null) {
+                result.error("unknown_texture", "No texture with id " + textureId, null);
+                return;
+            }
+            entry.release();
+            result.success(null);
             return;
         }
         result.notImplemented();
